The popup placement code is hard to follow. Window and popup sizes are unpacked from their packed longs again and again in the middle of expressions, the rule that keeps the popup inside the window is written out three separate times, and the transform origin comes from one very long nested conditional. Anyone adjusting placement has to keep all those copies in step. Each of these rules should be stated once and be readable on its own. Positions, reported origins and the order of callbacks must stay exactly as they are, and existing callers must not need any change.

The method `a` receives the window and popup sizes as packed longs, width in the high half and height in the low half. Instead of unpacking them once, it does so wherever a number is needed. The popup height is masked out for `aboveY`, again for `fitsBelow`, again for `maxY` and once more for `maxBelowY`. The window height is masked out three times over the same stretch, and the popup width is shifted out twice inside the origin expression and then a third time into a `long popupWidth` that has to be cast back to int at each use.

The clamping has the same trouble. Horizontally there is a `maxX` that an `if` raises to 0; vertically there is a `maxY` with the same correction done by a ternary; in the fallback branch there is a `maxBelowY` that is computed exactly like `maxY`. All three express one rule: the offset lies between 0 and the window extent minus the popup extent, and that upper bound never drops below 0. Only the horizontal copy has a comment explaining why, so a reader of the vertical copies has to work it out again.

The origin is a single line with nested conditionals on both sides of `fitsBelow`. Each side repeats the test of `anchorBounds.c()` against the popup width and the test for `m_2.Ltr`. The two halves differ only in using the top or the bottom constants, but that is hard to see when the line runs so far across the screen. A slip in one half would be easy to miss in review.

I want four small private static helpers: `widthOf` and `heightOf` for the packing, `clampToWindow` for the bounds, and `transformOrigin` for the choice among the six constants. The packing comment then sits right above the two methods it describes, and the explanation of the raised bound moves to `clampToWindow`, worded for both axes. With the extents held in int locals, the trailing `- 0` and the casts around `popupWidth` have no reason to exist either.

One lighter option is to introduce only the locals and leave the rest alone. That removes the masks but keeps three clamps and the nested conditional, which are the parts where copies can drift apart. Another is to reuse `maxY` in the fallback branch, since `maxBelowY` has the same value; that helps one copy and still leaves the horizontal and vertical versions written differently. A helper taking a preferred position, a popup extent and a window extent covers all three uses. For the origin I test for centering first, then direction, and pick top or bottom last, so each alignment pair sits on one line.

Take the case the existing comment describes: window height 600, popup height 500, anchor from 200 to 250. Today `aboveY` is -300, and 250 + 500 = 750 exceeds 600, so `fitsBelow` is false. `maxY` is 100, `offsetY` clamps -300 to 0, and `belowY` clamps 250 to 100. With the helper, `clampToWindow(-300, 500, 600)` gives 0 and `clampToWindow(250, 500, 600)` gives 100, so the comparison that follows sees the same pair of numbers.

For an oversized width, take a window 360 wide, a popup 400 wide and an Ltr anchor whose `c` is 380. The preferred x is -20, `maxX` starts at -40 and is raised to 0, and the offset is 0. The helper computes the same -40, raises it to 0 and returns 0. Without the raise the range would be 0 to -40, which `coerceIn` rejects, so that step has to survive in the shared version.

Order matters too, because `visualSink` is outside code. The origin is still computed and handed to it before any offset is clamped, and the added unpacking ahead of it is plain arithmetic with no side effects. The casts stay the same as well: a signed shift for the width, a mask for the height, both narrowed to int. Callers build the object with a sink and a dismiss callback, and neither the constructor nor the signature of `a` changes, so they compile and behave as before.

A test should pin all six origins, by crossing fits or does not fit below with a wide anchor, a narrow Ltr anchor and a narrow anchor in the other direction. It should also cover the inclusive boundary, where an anchor bottom of 600 plus a popup height of 300 in a window of 900 still counts as fitting below. The two worked examples above belong there too, since they exercise the raised bound and the fallback branch. Those expectations should hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -36,6 +36,32 @@
     }
 
     // Sizes are packed with the width in the high 32 bits and the height in the low 32 bits.
+    private static int widthOf(long packedSize) {
+        return (int) (packedSize >> 32);
+    }
+
+    private static int heightOf(long packedSize) {
+        return (int) (packedSize & 4294967295L);
+    }
+
+    // When the popup is larger than the window, the upper bound is raised to 0 so coerceIn gets a
+    // valid range and pins the popup to the left or top edge.
+    private static int clampToWindow(int preferred, int popupExtent, int windowExtent) {
+        int max = windowExtent - popupExtent;
+        return RangesKt.coerceIn(preferred, 0, max < 0 ? 0 : max);
+    }
+
+    // The origin lies on the popup edge that touches the anchor: top when below it, else bottom.
+    private static long transformOrigin(boolean fitsBelow, boolean anchorCoversPopup, boolean isLtr) {
+        if (anchorCoversPopup) {
+            return fitsBelow ? topCenterAlignment : bottomCenterAlignment;
+        }
+        if (isLtr) {
+            return fitsBelow ? topEndAlignment : bottomEndAlignment;
+        }
+        return fitsBelow ? topStartAlignment : bottomStartAlignment;
+    }
+
     @Override
     public final long a(k anchorBounds, long windowSize, m_2 layoutDirection, long popupSize) {
         // lastLayout is set only while it is null, so later calls compare against the first anchor
@@ -50,29 +76,25 @@
             }
         }
         int anchorBottom = anchorBounds.d;
-        int aboveY = anchorBounds.b - ((int) (popupSize & 4294967295L));
-        boolean fitsBelow = anchorBottom + ((int) (popupSize & 4294967295L)) <= ((int) (windowSize & 4294967295L));
+        int popupWidth = widthOf(popupSize);
+        int popupHeight = heightOf(popupSize);
+        int windowWidth = widthOf(windowSize);
+        int windowHeight = heightOf(windowSize);
+        boolean isLtr = layoutDirection == m_2.Ltr;
+        int aboveY = anchorBounds.b - popupHeight;
+        boolean fitsBelow = anchorBottom + popupHeight <= windowHeight;
         // For example, anchor bottom 500, popup height 300 and window height 900 give 800 <= 900,
         // so a top origin is chosen; it is centered when the anchor is at least as wide as the
         // popup, else end-aligned for Ltr and start-aligned otherwise.
-        long origin = fitsBelow ? anchorBounds.c() >= ((int) (popupSize >> 32)) ? topCenterAlignment : layoutDirection == m_2.Ltr ? topEndAlignment : topStartAlignment : anchorBounds.c() >= ((int) (popupSize >> 32)) ? bottomCenterAlignment : layoutDirection == m_2.Ltr ? bottomEndAlignment : bottomStartAlignment;
+        long origin = transformOrigin(fitsBelow, anchorBounds.c() >= popupWidth, isLtr);
         this.visualSink.invoke(new t0_2(origin));
         int preferredY = fitsBelow ? anchorBottom : aboveY;
-        long popupWidth = popupSize >> 32;
-        int preferredX = layoutDirection == m_2.Ltr ? (anchorBounds.c - ((int) popupWidth)) - 0 : anchorBounds.a;
-        // When the popup is wider than the window, maxX is raised to 0 so coerceIn gets a valid
-        // range and pins the popup to the left edge.
-        int maxX = ((int) (windowSize >> 32)) - ((int) popupWidth);
-        if (maxX < 0) {
-            maxX = 0;
-        }
-        int offsetX = RangesKt.coerceIn(preferredX, 0, maxX);
-        int maxY = ((int) (windowSize & 4294967295L)) - ((int) (popupSize & 4294967295L));
-        int offsetY = RangesKt.coerceIn(preferredY, 0, maxY < 0 ? 0 : maxY);
+        int preferredX = isLtr ? anchorBounds.c - popupWidth : anchorBounds.a;
+        int offsetX = clampToWindow(preferredX, popupWidth, windowWidth);
+        int offsetY = clampToWindow(preferredY, popupHeight, windowHeight);
         if (!fitsBelow && aboveY < 0) {
             // Fits neither above nor below: keep whichever clamped position is lower.
-            int maxBelowY = ((int) (windowSize & 4294967295L)) - ((int) (popupSize & 4294967295L));
-            int belowY = RangesKt.coerceIn(anchorBottom, 0, maxBelowY < 0 ? 0 : maxBelowY);
+            int belowY = clampToWindow(anchorBottom, popupHeight, windowHeight);
             // For example, window 600, popup 500 and an anchor spanning 200 to 250 give aboveY
             // -300 and offsetY 0, while belowY clamps 250 to 100, so 100 wins.
             if (belowY > offsetY) {
